On devices running Android older than 12, choosing a background such as "Lluvia azul" leaves the app with only its plain base color and the tint, because the system cannot decode the AVIF image. The user picks a picture and gets what looks like an empty screen. When the selected background's image cannot be loaded, AppBackgroundLayer should show the default background's image instead, without flashing to the empty base color in between. The saved choice must stay untouched, and rememberAssetImageBitmap must still yield null for an asset that it cannot decode.

AppBackgroundLayer resolves the id to a catalog entry and hands that entry's assetPath to rememberAssetImageBitmap. That function decodes the file on Dispatchers.IO inside runCatching, and getOrNull turns any exception into null. On the pre-P branch, BitmapFactory.decodeStream also returns null for data it cannot read. Either way the layer gets null, and its own comment says that the opaque base color then remains.

The catalog makes this failure an ordinary one. The first entry points to backgrounds/neon_tunnel.jpg, but the second, "blue_light_rain", points to backgrounds/blue_light_rain.avif. The Android platform decodes AVIF only from Android 12, which is API level 31. The decode code has a branch for P and later and a branch for anything older, so the app is evidently written to run on versions where this file cannot be decoded.

There is already a fallback, but it covers the wrong half of the problem. appBackgroundOptionOrDefault substitutes the first catalog entry when the id is unknown. "blue_light_rain" is a known id, so the lookup succeeds and the fallback never applies. The failure comes later, in the decoder, and nothing there knows about a second choice.

Take backgroundId = "blue_light_rain" on an API 30 device. Under the present lines, selectedBackground is the "Lluvia azul" entry, ImageDecoder.decodeBitmap throws on the AVIF bytes, runCatching swallows the exception and backgroundImage becomes null. Under the new lines, the candidate paths are backgrounds/blue_light_rain.avif followed by backgrounds/neon_tunnel.jpg. The first attempt gives null, the second gives the JPEG, and the layer receives that bitmap.

Now take backgroundId = "neon_tunnel", or an id that the catalog does not contain. Both resolve to the first entry, so the selected path and the fallback path are the same string. Calling distinct on the two paths reduces them to one, backgrounds/neon_tunnel.jpg, so a failing default is not decoded twice. The outcome for these ids is the same as today: the JPEG if it decodes, null if it does not.

One alternative is to check Build.VERSION.SDK_INT against the file extension and resolve to another entry up front. I prefer to react to the actual decode result. A version check would cover only the AVIF case, whereas a missing or damaged file leaves the same empty layer on any version. It would also put format knowledge into the id lookup, which other code may use to find out which option is selected. appBackgroundOptionOrDefault therefore keeps returning the entry that belongs to the id.

The simplest approach inside the layer would be to call rememberAssetImageBitmap a second time whenever the first call returns null. That does not work well, because null has two meanings: the decode is still running, or it has failed. The layer would start decoding the default image during every normal first load and could show it briefly before the chosen picture appears. The decision has to be made where the attempt is known to have finished, which is inside the coroutine.

So I move the ordered attempts into one suspend function, decodeFirstAsset, which runs on the IO dispatcher and returns the first image that is not null. The composable state is assigned once, after the attempts are over. If an earlier image is already on screen, produceState keeps that value while the producer for the new key runs, so a failed AVIF attempt does not clear it before the JPEG is ready. On the first load the base color still shows until an image has been decoded, as it does now.

rememberAssetImageBitmap is public and takes a single path, so other screens, perhaps a background picker with previews, may call it. For such a caller a substituted picture would be wrong, because it would show the tunnel under another background's name. I keep its signature and its null result, and let it pass a list with just its own path to the shared private composable. Only the layer asks for a stand-in.

The key of produceState changes from a string to a list of strings. Compose compares keys with equals, and Kotlin lists compare by content, so the new list that rememberAssetImageBitmap builds on each recomposition does not restart the decode. In the layer the list is also remembered per backgroundId. Choosing another background still changes the key, cancels the running producer and starts a new one.

Cancellation needs a little care now that there can be two attempts. Decoding is blocking work and does not stop halfway. If the user switches backgrounds while the first file is being decoded, the coroutine should not go on to decode a fallback that nobody will see. Calling ensureActive before each attempt handles that. It has to sit outside runCatching, because otherwise the CancellationException would be swallowed and treated as one more file that cannot be decoded.

The decoding of a single file keeps its present behaviour. The P branch still reads all bytes and closes the stream before ImageDecoder runs, and the older branch still uses BitmapFactory.decodeStream with the safe call. Only its location changes, to a plain function that takes an AssetManager and a path. Each attempt then has its own runCatching, so an exception from the first file cannot prevent the second from being tried.

This gives the first catalog entry a second duty, and the comments should say so. The entry has to use a format that every supported Android version can decode, which holds for the JPEG there today. If someone later moved an AVIF entry to the top, the fallback would fail on exactly the devices that need it. If the default image cannot be decoded either, the layer still ends up with the base color and the tint, which is the sensible last resort.

A test should pin down the layer and the single-path function separately. On an emulator below API 31, composing AppBackgroundLayer with "blue_light_rain" should draw the tunnel image, while rememberAssetImageBitmap with the same AVIF path should stay null. On API 31 or later, where the device decodes the AVIF file, the layer should draw that file and not the default. A missing path given to rememberAssetImageBitmap should yield null on every version. Nothing in the new lines writes the id anywhere, so the stored choice takes effect by itself once the device is upgraded.

@@ -1,12 +1,13 @@
 /*
  * Supplies a fixed catalog of selectable background images and draws the chosen one full-screen
  * behind a theme-dependent gradient tint. A background id is resolved to a catalog entry, falling
- * back to the first entry, and its asset path goes to rememberAssetImageBitmap. That function
- * decodes the asset off the main thread and yields null until decoding succeeds. While the result
- * is null, the layer shows only its solid base color and the tint.
+ * back to the first entry. The entry's image is decoded off the main thread, and if the device
+ * cannot decode it, the first entry's image is used instead. Until an image has been decoded, or
+ * if neither of the two can be, the layer shows only its solid base color and the tint.
  */
 package com.zensanex.android.ui
 
+import android.content.res.AssetManager
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.os.Build
@@ -27,12 +28,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.nio.ByteBuffer
 
 /**
- * The order matters: the first entry is the fallback for unknown ids. Each assetPath is relative
- * to the app's assets folder.
+ * The order matters: the first entry is the fallback for unknown ids and for images that the
+ * device cannot decode, so its own image must be in a format that every supported Android version
+ * can decode. Each assetPath is relative to the app's assets folder.
  */
 val APP_BACKGROUND_OPTIONS: List<AppBackgroundOption> = listOf(
     AppBackgroundOption(
@@ -41,6 +44,8 @@
         assetPath = "backgrounds/neon_tunnel.jpg"
     ),
     AppBackgroundOption(
+        // Android decodes AVIF only from version 12 (API 31) on. Older devices show the first
+        // entry's image for this and the other AVIF entries.
         id = "blue_light_rain",
         displayName = "Lluvia azul",
         assetPath = "backgrounds/blue_light_rain.avif"
@@ -85,6 +90,16 @@
     // ("neon_tunnel").
     return APP_BACKGROUND_OPTIONS.firstOrNull { option -> option.id == backgroundId }
         ?: APP_BACKGROUND_OPTIONS.first()
+}
+
+/**
+ * Lists the asset paths to try for an option, in order: its own image, then the first catalog
+ * entry's image.
+ */
+private fun backgroundAssetCandidates(option: AppBackgroundOption): List<String> {
+    val fallback = APP_BACKGROUND_OPTIONS.first()
+    // When the option is the fallback itself, distinct() keeps its image from being tried twice.
+    return listOf(option.assetPath, fallback.assetPath).distinct()
 }
 
 @Composable
@@ -95,11 +110,12 @@
 ) {
     // Keyed on backgroundId, so the lookup reruns only when the id changes, not on every
     // recomposition.
-    val selectedBackground = remember(backgroundId) {
-        appBackgroundOptionOrDefault(backgroundId)
-    }
-    val backgroundImage = rememberAssetImageBitmap(selectedBackground.assetPath)
-    // The opaque base color shows while the image is loading or after it fails to load.
+    val candidatePaths = remember(backgroundId) {
+        backgroundAssetCandidates(appBackgroundOptionOrDefault(backgroundId))
+    }
+    val backgroundImage = rememberFirstDecodableAsset(candidatePaths)
+    // The opaque base color shows until a first image is decoded, or when no candidate can be
+    // decoded.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -143,32 +159,57 @@
     }
 }
 
+/**
+ * Loads exactly the given asset. The result is null if the asset is missing or cannot be decoded;
+ * no other image takes its place.
+ */
 @Composable
 fun rememberAssetImageBitmap(assetPath: String): ImageBitmap? {
+    return rememberFirstDecodableAsset(listOf(assetPath))
+}
+
+/**
+ * Loads the first of the given assets that the device can decode.
+ */
+@Composable
+private fun rememberFirstDecodableAsset(assetPaths: List<String>): ImageBitmap? {
     val context = LocalContext.current
-    // Keyed on assetPath, so choosing another background cancels the running decode and starts a
-    // new one.
-    val imageBitmap by produceState<ImageBitmap?>(initialValue = null, assetPath) {
-        // Reading and decoding happen on the IO dispatcher so the UI thread is not blocked.
-        value = withContext(Dispatchers.IO) {
-            // A missing asset or a decoding exception becomes null, which leaves only the base
-            // color and tint visible.
-            runCatching {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // The whole file is read into memory and the stream is closed before decoding
-                    // starts.
-                    val bytes = context.assets.open(assetPath).use { stream -> stream.readBytes() }
-                    val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
-                    ImageDecoder.decodeBitmap(source).asImageBitmap()
-                } else {
-                    // BitmapFactory returns null for data it cannot decode, so the safe call
-                    // passes that null through.
-                    context.assets.open(assetPath).use { stream ->
-                        BitmapFactory.decodeStream(stream)?.asImageBitmap()
-                    }
-                }
-            }.getOrNull()
+    // Keyed on the paths, which compare by content, so choosing another background cancels the
+    // running decode and starts a new one, while an equal list does not.
+    val imageBitmap by produceState<ImageBitmap?>(initialValue = null, assetPaths) {
+        // Assigned once, after all attempts, so a failed attempt never clears the visible image
+        // before its replacement is ready.
+        value = decodeFirstAsset(context.assets, assetPaths)
+    }
+    return imageBitmap
+}
+
+// Reading and decoding happen on the IO dispatcher so the UI thread is not blocked.
+private suspend fun decodeFirstAsset(
+    assets: AssetManager,
+    assetPaths: List<String>
+): ImageBitmap? = withContext(Dispatchers.IO) {
+    assetPaths.firstNotNullOfOrNull { assetPath ->
+        // Stops before the next attempt if another background was chosen in the meantime.
+        ensureActive()
+        decodeAsset(assets, assetPath)
+    }
+}
+
+private fun decodeAsset(assets: AssetManager, assetPath: String): ImageBitmap? {
+    // A missing asset or a decoding exception becomes null, so the caller can try another asset.
+    return runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The whole file is read into memory and the stream is closed before decoding starts.
+            val bytes = assets.open(assetPath).use { stream -> stream.readBytes() }
+            val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
+            ImageDecoder.decodeBitmap(source).asImageBitmap()
+        } else {
+            // BitmapFactory returns null for data it cannot decode, so the safe call passes that
+            // null through.
+            assets.open(assetPath).use { stream ->
+                BitmapFactory.decodeStream(stream)?.asImageBitmap()
+            }
         }
-    }
-    return imageBitmap
-}
+    }.getOrNull()
+}
